A hyTertiary message can carry up to 23 optional packages, but code that receives one can only find out which are present by calling every getter and testing each result for null. It also has to know the written order by heart, and to remember that two of the elements share the DmTDP type.

Callers should be able to ask a message for the packages it actually contains, by element name in document order, and for all packages of a given type. Info, version and signature are not packages. Existing getters, setters and the XML format must stay unchanged.

The class comment states the situation plainly: Simple fills only the fields whose elements appear, the rest stay null, getters return each field as stored, and callers must test every optional part for null before use. That is fine for a caller who wants one particular package. It is poor for one who wants to know what a message contains, because the object offers no answer short of asking for each part in turn.

The element list in the Order annotation has 25 entries. Setting aside info at the front and Signature at the end leaves 23 optional packages, from ttt to xpp. A caller that wants to report, dispatch on or reject the contents of a message therefore needs 23 getter calls and 23 null checks. If a package is forgotten in such a chain, nothing fails; the message simply looks emptier than it is.

Order is the second gap. The comment above getAap says that the accessors are sorted by name and that their sequence says nothing about the XML layout. So someone who writes the chain by going down the getters gets aap first, while the document puts ttt first and aap only after mrr. The right sequence exists solely as strings inside an annotation and as the order of the private field declarations, neither of which ordinary calling code is going to consult.

The third gap is the type shared by ttt and tdp. The comment on the ttt field already warns that only the element names and the places in the order tell the two apart. A caller interested in every DmTDP in a message has to know that there are two slots and ask both. Reading just one of them is an easy mistake, and the compiler has nothing to object to.

I want the entity itself to answer both questions, since it is the one place that knows its fields, their names and their order. Two methods are enough. packagesByName returns the packages that are set, keyed by element name in written order, and packagesOfType returns those that are instances of a given class. The second builds on the first, so the inventory of packages is written down once and both views agree on what counts and in which sequence.

One way to avoid repeating the names would be to read the Order annotation and the field annotations by reflection. I decide against it. It would bring in access to private fields and checked exceptions for what is a fixed set of 23, and a mismatch would surface only at run time. With direct field references the compiler checks every field that is named. The price is that the strings appear a third time, after the Order annotation and the Element annotations, so I put a comment above the Order annotation telling whoever adds an element to extend packagesByName as well.

The map values are typed as Object. The Dm classes probably share no useful supertype, and introducing one would mean touching every one of them for the sake of a listing. A caller who needs a concrete type gets it from packagesOfType, which uses isInstance and cast on the class object, so there is no unchecked cast either here or at the call site. A LinkedHashMap keeps insertion order, which is exactly the property the result depends on.

Info and Signature stay out of the result. Info is required and describes the message as a whole, and the signature covers a message without being a package of its own; version is an attribute. Including them would force each caller that loops over the contents to filter them out again. It follows that packagesOfType(DmInfo.class) gives an empty list, which the comment on packagesByName makes predictable by saying what is left out.

Take a message of the kind DmEdnV2R5Helper builds, with version "2.5", an info and an edn. Today a caller learns that edn is the only package by getting null from 22 getters and one object from getEdn. With the new method, packagesByName returns a map with the single key edn and that object as its value. packagesOfType(DmTDP.class) on the same message returns an empty list rather than null, so it can go straight into a loop.

Now take a message where ttt holds one DmTDP, called A here, tdp holds another, B, and mdp is set as well. Today getTtt gives A, and a caller who stops there misses B. Under the new lines the keys come out as ttt, mdp, tdp, following the annotation, and packagesOfType(DmTDP.class) gives A and then B. If both slots hold the same instance, it appears twice, which is right because it would be written as two elements.

Both results are unmodifiable snapshots. If the map could be changed, removing a key would look as if it removed the package from the message while the field stayed set, and the next write would still contain it. Setters remain the only way to alter the object. Someone who calls setXpp after fetching the map has to ask again to see the change, and I say so in the comment because a live view would be a reasonable guess.

The null test sits in a small private static helper, addPackage, which puts an entry only when the value is not null. Otherwise packagesByName would repeat the same three-line condition 23 times, and the sequence would be hard to compare with the annotation. As it stands, the calls read top to bottom in the same order as the element list, so a reviewer can check the two against each other at a glance.

Reading and writing XML should not be affected. The mapping rests on the annotated fields, and the new methods carry no annotation and add no instance state. I leave off the get prefix deliberately, because these are computed views and not stored properties, and any tool that goes by bean naming should not mistake them for one. No existing signature changes, so HyTertiaryReader with getMdp and getTpp, and HyTertiaryWriter with its setters, work as before. The code uses explicit type arguments and plain loops, which keeps it safe for an older language level.

The most valuable test sets all 23 packages and compares the keys of packagesByName with the elements of the Order annotation after dropping info and Signature; that catches a forgotten or misplaced package later on. Beyond that, I would pin down an empty map for a new object, an object with only info, version and signature set also giving an empty map, both DmTDP slots being returned with ttt first, and an attempt to modify either result being refused. A write before and after calling the methods should give the same document.

@@ -4,8 +4,9 @@
  * digital signature. When reading, Simple builds the object through the no-argument constructor
  * and fills only the fields whose elements appear, leaving the rest null. When writing, null
  * optional fields are skipped and the rest follow the @Order sequence. Getters return each field
- * as stored and setters replace it without checks, so callers must test every optional part for
- * null before use.
+ * as stored and setters replace it without checks, so callers must test what the getter of an
+ * optional part returns for null before use. packagesByName and packagesOfType list only the
+ * optional packages that are set, in the order in which they are written, and need no such test.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -17,8 +18,16 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Root(name = "hyTertiary")
 @Namespace(reference = "http://www.vendor.example/")
+// packagesByName repeats the package names below, all but info and Signature, in the same order.
+// An element added here must be added there too, or it will be read and written but not listed.
 @Order(
         elements = {"info", "ttt", "mdp", "adp", "gpp", "dpp", "ddp", "dsp", "rpp", "tpp", "mir", "edn", "elp", "gcp", "dhp", "rdp",
                 "tdp", "dcp", "mrr", "aap", "acp", "nma", "xdp", "xpp", "Signature"},
@@ -32,7 +41,8 @@
     private DmInfo info;
 
     // Holds a DmTDP, the same type as tdp further down; the two are kept apart only by their
-    // element names, ttt and tdp, and by their places in the element order.
+    // element names, ttt and tdp, and by their places in the element order. When both are set,
+    // packagesOfType(DmTDP.class) returns the two of them, this one first.
     @Element(required = false, name = "ttt")
     @Namespace(reference = "http://www.vendor.example/")
     private DmTDP ttt;
@@ -143,8 +153,55 @@
         super();
     }
 
-    // Accessors are sorted by name, not by the element order, so their sequence says nothing about
-    // the XML layout.
+    // Returns the optional packages that are set, keyed by element name and in the order in which
+    // they are written. The info element, the version attribute and the Signature element belong
+    // to the message as a whole and are left out. The map is empty when no package is set.
+    //
+    // The result is a read-only snapshot: it cannot be used to change this object, and setter
+    // calls made afterwards do not show in it.
+    public Map<String, Object> packagesByName() {
+        final Map<String, Object> packages = new LinkedHashMap<String, Object>();
+        addPackage(packages, "ttt", ttt);
+        addPackage(packages, "mdp", mdp);
+        addPackage(packages, "adp", adp);
+        addPackage(packages, "gpp", gpp);
+        addPackage(packages, "dpp", dpp);
+        addPackage(packages, "ddp", ddp);
+        addPackage(packages, "dsp", dsp);
+        addPackage(packages, "rpp", rpp);
+        addPackage(packages, "tpp", tpp);
+        addPackage(packages, "mir", mir);
+        addPackage(packages, "edn", edn);
+        addPackage(packages, "elp", elp);
+        addPackage(packages, "gcp", gcp);
+        addPackage(packages, "dhp", dhp);
+        addPackage(packages, "rdp", rdp);
+        addPackage(packages, "tdp", tdp);
+        addPackage(packages, "dcp", dcp);
+        addPackage(packages, "mrr", mrr);
+        addPackage(packages, "aap", aap);
+        addPackage(packages, "acp", acp);
+        addPackage(packages, "nma", nma);
+        addPackage(packages, "xdp", xdp);
+        addPackage(packages, "xpp", xpp);
+        return Collections.unmodifiableMap(packages);
+    }
+
+    // Returns the packages from packagesByName that are instances of the given type, in the same
+    // order. Only DmTDP has two slots, ttt and tdp; for the other package types the list holds at
+    // most one entry. It is empty when nothing matches, and read-only like the map.
+    public <T> List<T> packagesOfType(Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        for (final Object candidate : packagesByName().values()) {
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // The accessors from here on are sorted by name, not by the element order, so their sequence
+    // says nothing about the XML layout; packagesByName follows that layout.
     public DmAAP getAap() {
         return aap;
     }
@@ -358,4 +415,11 @@
         this.xpp = xpp;
     }
 
+    // Leaves out a package that is not set, just as Simple skips its element when writing.
+    private static void addPackage(Map<String, Object> packages, String name, Object value) {
+        if (value != null) {
+            packages.put(name, value);
+        }
+    }
+
 }
